A program knows its start and end time, but the only time questions it can answer are yes/no: whether it is playing now and whether it has already started. Screens that show what is on TV right now have no way to ask how far along a running program is, how long it lasts, or how many minutes are left. Each one would have to do its own date arithmetic. The model should answer these questions itself. It must cope with missing or inverted times, and the answers should be checkable at a fixed moment so they can be tested.

Today the model holds `startTime` and `endTime` as `Date`, filled either by Gson or by `setValuesFromCursor`, which parses the ISO 8601 text through `DateUtil`. The only behaviour built on those two values is `isNowPlaying`, which delegates to `DateUtil.nowIsBetween`, and `hasStartTimeInThePast`. The hour-string getters only format the dates. Both checks return a boolean, so a caller that wants a progress bar or a "nog 12 min" label has nothing to build on except the raw dates. It would have to repeat the same subtraction and edge handling in every adapter.

I want three derived values: duration in minutes, progress as a percentage, and remaining minutes. None of them should be stored. They follow from the two dates, so `toContentValue` and `setValuesFromCursor` stay as they are, and the stored columns and the JSON mapping don't change. That matters because saved rows and the server format rest on those ten columns. I'll extend the header comment so it says these helpers work on the same two dates and are never persisted.

I could add these as static helpers in `DateUtil` next to `nowIsBetween`. But every caller already holds a `Program`, and `ProgramDetail` extends it. Putting the methods on the model means both classes get them. Keeping the arithmetic here also avoids depending on how `DateUtil` treats bounds, which I would otherwise have to check. I'll use only `Date.getTime`, `Date.after`, `System.currentTimeMillis` and `java.util.concurrent.TimeUnit` for the minute conversions, which needs one new import.

Testability is the reason for the overloads. `isNowPlaying` reads the clock inside `DateUtil` and can't be pinned to a moment. For progress and remaining time I'll write the real logic in a version that takes `nowMillis`. The no-argument version just passes `System.currentTimeMillis()`. A test can then set a start and end and ask at an exact instant.

Progress first. With either date null, or `endTime` not after `startTime`, there is no sensible fraction, so it returns 0. Before or at the start it is 0, and at or past the end it is 100. In between it is `(now - start) * 100 / (end - start)`, computed in `long` and cast to `int` at the end. The multiplication can't overflow for realistic program lengths, and integer division truncates, so the value only reaches 100 at the end time itself. Example: start 20:00, end 21:00, now 20:15 gives 900000 * 100 / 3600000 = 25. At 20:59:30 it gives 3570000 * 100 / 3600000 = 99.

Duration is the difference converted by `TimeUnit.MILLISECONDS.toMinutes`, which truncates. It is 0 when a date is missing or the end is not after the start. For 20:00 to 21:00 that is 60, and for 20:00 to 20:44:59 it is 44. Truncation fits here because broadcast times are normally on whole minutes anyway.

Remaining minutes is where rounding direction matters. If I truncated, a program with 30 seconds left would report 0 minutes while `isNowPlaying` still says true, which reads as a contradiction on screen. So I round up with the usual `(diff + oneMinute - 1) / oneMinute`, with `oneMinute` taken from `TimeUnit.MINUTES.toMillis(1)`. A program that hasn't ended never reports 0. Once `nowMillis` reaches `endTime`, or when there is no end time, the result is 0. I measure until the end regardless of whether the program has started. For a program from 20:00 to 21:00 asked at 19:30, that gives 90, the time until it finishes. I'll say so in the javadoc rather than special-casing it, because a caller who wants "time until start" is asking a different question.

Right now none of these values can be asked for at all. After the change, the 20:00–21:00 program at 20:15 reports duration 60, progress 25 and remaining 45. At 20:59:30 it reports progress 99 and remaining 1. At 21:00 exactly it reports 100 and 0. A row whose start time failed to parse, and so is null, reports 0 progress and 0 duration, but still a remaining count if the end time is known.

Nothing existing changes. `isNowPlaying`, `hasStartTimeInThePast`, the hour strings, both content-value methods and the `tableName` handling keep their current lines and results. The new names don't clash with anything `ProgramDetail` is known to override: its overrides are `setValuesFromCursor`, `toContentValue` and `toContentValues`. So the subclass probably inherits the new methods as they are. The adapters that call `setValuesFromCursor` on a reused `Program` are unaffected, because the helpers read the fields at call time and cache nothing.

A test should fix the two dates and call the `nowMillis` overloads. It should cover: before start, exactly at start, a quarter in, thirty seconds before the end, exactly at the end, and after the end. It should also check the degenerate cases: null start, null end, and end equal to or before start, which must give 0 progress and 0 duration. One more assertion should check that remaining minutes rounds up, with 30 seconds left giving 1 and exactly one minute left giving 1.

@@ -3,7 +3,8 @@
  * keys, and from database rows by setValuesFromCursor; toContentValue writes the same columns
  * back. Column lookups go through DatabaseUtils with tableName as qualifier, "program_detail" by
  * default, so the same mapping can read another table. Start and end times are held as Date and
- * stored as ISO 8601 text via DateUtil, and the time checks compare them with now.
+ * stored as ISO 8601 text via DateUtil, and the time checks compare them with now. The duration,
+ * progress and remaining-time helpers are derived from the same two Dates and are never stored.
  */
 package mobi.zennotix.persgroep.tvapp.models;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import mobi.zennotix.android.common.utils.database.DatabaseUtils;
 import mobi.zennotix.persgroep.tvapp.contentproviders.ProgramDetailContentProvider;
@@ -122,6 +124,34 @@
 		return DateUtil.programDetailStartTimeIsInThePast(getStartTime());
 	}
 
+	/**
+	 * Determines how far this program has advanced at the current time.
+	 *
+	 * @return a percentage from 0 to 100; 0 when either time is missing or the end time is not
+	 * after the start time
+	 */
+	public int getProgressPercentage() {
+		return getProgressPercentage(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as {@link #getProgressPercentage()} but measured at the given moment.
+	 */
+	public int getProgressPercentage(long nowMillis) {
+		if (startTime == null || endTime == null) {
+			return 0;
+		}
+		long start = startTime.getTime();
+		long end = endTime.getTime();
+		if (end <= start || nowMillis <= start) {
+			return 0;
+		}
+		if (nowMillis >= end) {
+			return 100;
+		}
+		return (int) ((nowMillis - start) * 100 / (end - start));
+	}
+
 
 	@Override
 	public ContentValues[] toContentValues() {
@@ -198,6 +228,33 @@
 		return endTime != null ? DateUtil.SIMPLE_HOUR_DATE_FORMAT.format(endTime) : null;
 	}
 
+	/**
+	 * @return the length of this program in whole minutes, or 0 when either time is missing or
+	 * the end time is not after the start time
+	 */
+	public long getDurationMinutes() {
+		if (startTime == null || endTime == null || !endTime.after(startTime)) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - startTime.getTime());
+	}
+
+	public long getRemainingMinutes() {
+		return getRemainingMinutes(System.currentTimeMillis());
+	}
+
+	/**
+	 * @return the minutes left until the end time at the given moment, rounded up so a program
+	 * that has not ended yet never reports 0; 0 once it has ended or when there is no end time
+	 */
+	public long getRemainingMinutes(long nowMillis) {
+		if (endTime == null || nowMillis >= endTime.getTime()) {
+			return 0;
+		}
+		long oneMinute = TimeUnit.MINUTES.toMillis(1);
+		return (endTime.getTime() - nowMillis + oneMinute - 1) / oneMinute;
+	}
+
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
